When the approval list request succeeds but the server returns no result or no schedule list, the screen is never told. A pull-to-refresh or load-more then never finishes and the empty state never shows. Such a response should be treated as an empty page.

In `getVettingList`, the success callback always calls `hideLoading`. It only calls `getVettingListSuccess` when both `resp.getResultData()` and its `getSchedules()` are non-null. Otherwise neither the success nor the failure callback reaches the view. The existing comment already says so. That is a gap, because the view drives its refresh and load-more state from those callbacks. The refresh indicator or "loading more" footer probably stays up, and the previous list probably stays on screen even though the server reported nothing.

I want a missing result to count as an ordinary empty page, not as an error. A "no data" answer is a valid answer for a filter such as approved or my submissions. So routing it to `getVettingListFailed` would be wrong. It would also behave differently from the failure path, which toasts a message. Instead I start from a fresh empty `ArrayList` and replace it with the server's list when one is present. Then I call `getVettingListSuccess` unconditionally. This needs an import of `java.util.ArrayList`. The `needVetting` loop stays as it is; over an empty list it simply does nothing. So the old `schedules != null && size() > 0` check is no longer needed. I use a mutable list rather than an immutable empty one, because the view probably appends load-more pages into what it receives.

Take an example: `vettingStatus` 0, `querySource` 0, `pageIndex` 1, not a load-more, and the server answers with `ResultData` whose `Schedules` is null. Today only `hideLoading` runs. With the new code the view receives `getVettingListSuccess` with an empty list, page 1 and `isLoadMore` false. For a load-more from page 2 with a null result, the view receives an empty list with page 3 and `isLoadMore` true. The view probably reads that as "no more data". A non-null list behaves exactly as before: every item is flagged, and the same arguments are passed.

The comment on the failure path says it differs from the success path by always notifying the view. Once this change is in, that is no longer true, so I reword it. A test should check that a null `ResultData` and a null `Schedules` each produce exactly one `getVettingListSuccess` call with an empty list and the computed page index. It should also check that non-empty lists are still flagged as before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,26 +71,25 @@
 
                         getView().hideLoading();
 
-                        // When the result or its schedule list is null, only hideLoading runs, and
-                        // neither the success nor the failure callback reaches the view.
+                        // When the result or its schedule list is null, the view still gets the
+                        // success callback, with an empty list, so it can end refresh/load-more.
+                        List<VettingOrderItemEntity> schedules = new ArrayList<>();
+
                         if (resp.getResultData() != null && resp.getResultData().getSchedules() != null) {
 
-                            List<VettingOrderItemEntity> schedules = resp.getResultData().getSchedules();
+                            schedules = resp.getResultData().getSchedules();
+                        }
 
-                            if (schedules != null && schedules.size() > 0) {
+                        //未审批&&我的待审批
+                        for (VettingOrderItemEntity entity : schedules) {
 
-                                //未审批&&我的待审批
-                                for (VettingOrderItemEntity entity : schedules) {
+                            // The flag is set on every item. A list fetched with
+                            // vettingStatus 0 and querySource 0 has all items flagged
+                            // true, and any other combination flags them all false.
+                            entity.setNeedVetting(vettingStatus == 0 && querySource == 0);
+                        }
 
-                                    // The flag is set on every item. A list fetched with
-                                    // vettingStatus 0 and querySource 0 has all items flagged
-                                    // true, and any other combination flags them all false.
-                                    entity.setNeedVetting(vettingStatus == 0 && querySource == 0);
-                                }
-                            }
-
-                            getView().getVettingListSuccess(schedules, finaPageIndex, isLoadMore);
-                        }
+                        getView().getVettingListSuccess(schedules, finaPageIndex, isLoadMore);
                     }
 
                     @Override
@@ -97,7 +97,7 @@
 
                         getView().hideLoading();
 
-                        // Unlike the success path, failure always notifies the view, before the
+                        // Like the success path, failure always notifies the view, here before the
                         // toast is shown.
                         getView().getVettingListFailed();
 
